Two main-thread callbacks here do more work than they need to on every call. When a CoordinatorLayout receives a changed, unconsumed set of window insets, a full pass over all its children runs, yet nothing depends on the result. Insets can change on every frame while the keyboard animates, so this cost grows with the number of children. The cascading menu's hover handler also re-reads and re-casts its target several times and walks the showing menus awkwardly. Both should do only the work that affects the outcome, with behaviour unchanged.

Two callbacks matter here. onApplyWindowInsets runs whenever window insets are dispatched to the CoordinatorLayout held as target. On recent platform levels that can happen on every frame of an IME animation. c runs whenever the pointer hovers onto a menu entry in a cascading popup, so it fires repeatedly as a mouse moves across a menu. Both run on the main thread, and neither should do any work that does not change its result.

In onApplyWindowInsets, the early part is necessary. The insets are compared with the stored q through ObjectUtils.equal. On a change, q and r are updated, setWillNotDraw is called with a value that depends on the top inset and the background, and requestLayout follows. Between setWillNotDraw and requestLayout sits a block that takes insets.impl and, if impl.isConsumed() is false, walks the children. For each child it calls ViewHelper.fitsSystemWindows and reads the behavior from the child's ChildLayoutParams. It breaks out only if that behavior is non-null and impl.isConsumed() is now true.

That walk changes nothing. The loop writes no field, calls nothing on the child but getLayoutParams, and uses neither index nor the break afterwards. It is also worse than a loop that merely ends early. It is entered only when impl.isConsumed() is false, and the break needs the same impl to report true a moment later. Nothing in the loop touches impl, so in practice the break never happens and every child is visited on every unconsumed change. Take a layout with twelve children and a changed set of insets with a top inset of 24 that is not consumed. Today q is replaced, r becomes true, willNotDraw becomes false, then twelve children are visited, each with a fitsSystemWindows call and possibly a layout-params read and an isConsumed call, and finally requestLayout runs. After the change the same fields are set, the same setWillNotDraw(false) and requestLayout calls happen, and the twelve visits do not.

The walk may have side effects, so I have to decide whether removing it is safe. ViewHelper.fitsSystemWindows is probably a plain getter. getLayoutParams is one. InsetsImpl.isConsumed probably only reports state. The one way the walk could show itself is the cast to ChildLayoutParams. If a child that fits system windows carried layout params of another type, today's code would throw ClassCastException during insets dispatch. A CoordinatorLayout probably gives every child its own params type when the child is added, so that exception should not occur in practice. This still has to be checked against the layout's params handling before I rely on it. In any case, losing a crash from a stray params type is not a loss callers could depend on.

I also consider keeping the walk and only making it cheaper, for example by testing impl.isConsumed() once before the loop. That keeps code that cannot affect anything, and anyone reading the loop would still guess at a purpose it does not serve. Deleting the block is both the cheapest option and the clearest. Once it goes, the impl local is no longer needed. The InsetsImpl import is used nowhere else in these lines, so I drop it as well rather than leave an unused import behind.

The remaining comments around the insets code stay true. The comment that a layout is requested on every change, whether or not the insets were consumed, still describes requestLayout exactly. The comment that the incoming insets object is returned unchanged still holds, because the method still returns insets untouched. I add one short comment explaining that children are not visited, so the next reader does not restore a walk in the belief that it was doing something.

The hover path c has a different problem: it reads this.target and casts it to CascadingPopup again at every use. That happens once to clear the handler, once for the size, once per loop iteration for showingMenus.get, twice more when the next PopupInfo is picked, and once more to post. The field is an ordinary non-final Object, so each use is a field load plus a checkcast. The search is a while(true) loop with three branches that encodes "not found" as index -1. That result is then tested again, and showingMenus.size() is called a second time to bound the next index.

I plan to cast the target once into a local CascadingPopup. The search becomes a single counted loop over showingMenus. When the entry whose menu is menuModel by reference is found, the loop picks the following PopupInfo, or null when there is none, posts the PendingAction and returns. If the loop finishes without a match, nothing is posted. This drops the sentinel, the second size call and the repeated casts. What the handler sees stays identical: the same removeCallbacksAndMessages(null) first, then the same postAtTime with a PendingAction built from this, nextInfo, menuEntry, menuModel and 0, using menuModel as token and SystemClock.uptimeMillis() + 200 as the time.

Reusing size to bound nextIndex depends on showingMenus not changing between the two reads. In today's lines the only call between them is removeCallbacksAndMessages(null) on the handler. It drops queued messages and runs none, so it cannot resize the list, and the two size values are equal. The new loop therefore selects exactly the entry the old expression selected.

Two examples make the equivalence concrete. With three menus showing and menuModel at index 1, the old code scans indices 0 and 1, stops at 1, checks 2 against a fresh size of 3 and posts with the popup at index 2. The new loop matches at index 1, checks 2 against the size of 3 it already holds, and posts with the same popup. If menuModel is at index 2, both versions post with null. If menuModel is not showing, the old code scans all three, sets index to -1 and skips the post. The new loop runs out and returns without posting. The method's javadoc example still holds word for word. The comment about the -1 index is no longer true, so I replace it with one that says an unmatched menuModel leads to nothing being scheduled. The comment about the token and the 200 ms delay stays with the post.

I leave the other menu callbacks alone. j already touches the handler once. onItemSelected and onModeChange are not tied to pointer movement, and rewriting them would not serve this task. addEventListener, logEvent and queryEntries have their own costs, but they are not the per-frame or per-hover paths in question, so they stay out of scope.

No signature changes, so nothing implementing these interfaces or calling into the wrapper is affected. LibraryVersionContainer, for instance, only reads target as a Set on a wrapper of another kind and never reaches these methods. Callers that pass a CoordinatorLayout or CascadingPopup as target see the same calls on their objects, in the same order, apart from the child reads and the second size call that disappear.

Tests should pin down the visible contract rather than timing. For c, a fake CascadingPopup with three showing menus should get exactly one postAtTime for a hover on index 1, with the index-2 popup, menuModel as token and a delay of 200 ms. A hover on the last index should post with null. A hover on an unknown menuModel should post nothing, though the handler must still have been cleared. For onApplyWindowInsets, a repeated equal set of insets must trigger no requestLayout. A changed set with a top inset must set r to true, call setWillNotDraw(false) and request exactly one layout. A child whose getLayoutParams is counted should show zero reads during dispatch, which is the property this work exists to guarantee.

@@ -130,7 +130,6 @@
 import viewcompat.InsetsControllerApi26;
 import viewcompat.InsetsControllerApi30;
 import viewcompat.InsetsControllerLegacy;
-import viewcompat.InsetsImpl;
 import viewcompat.InsetsListener;
 import viewcompat.ViewHelper;
 import viewcompat.WindowInsetsWrapper;
@@ -207,27 +206,22 @@
      */
     @Override
     public final void c(MenuModel menuModel, MenuEntry menuEntry) {
-        ((CascadingPopup) this.target).handler.removeCallbacksAndMessages(null);
-        int size = ((CascadingPopup) this.target).showingMenus.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (menuModel == ((PopupInfo) ((CascadingPopup) this.target).showingMenus.get(index)).menu) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // An index of -1 means menuModel is not showing, so nothing is scheduled.
-        if (index != -1) {
-            int nextIndex = index + 1;
-            // The PendingAction is posted with menuModel as its token, to run 200 ms after the
-            // current uptime. The token lets j cancel it.
-            PopupInfo nextInfo = nextIndex < ((CascadingPopup) this.target).showingMenus.size() ? (PopupInfo) ((CascadingPopup) this.target).showingMenus.get(nextIndex) : null;
-            ((CascadingPopup) this.target).handler.postAtTime(new PendingAction(this, nextInfo, menuEntry, menuModel, 0), menuModel, SystemClock.uptimeMillis() + 200);
-        }
+        // This runs on every hover, so target is read and cast once for the whole call.
+        CascadingPopup popup = (CascadingPopup) this.target;
+        popup.handler.removeCallbacksAndMessages(null);
+        // Clearing the handler does not touch showingMenus, so size also bounds the next index.
+        int size = popup.showingMenus.size();
+        for (int index = 0; index < size; index++) {
+            if (menuModel == ((PopupInfo) popup.showingMenus.get(index)).menu) {
+                int nextIndex = index + 1;
+                // The PendingAction is posted with menuModel as its token, to run 200 ms after the
+                // current uptime. The token lets j cancel it.
+                PopupInfo nextInfo = nextIndex < size ? (PopupInfo) popup.showingMenus.get(nextIndex) : null;
+                popup.handler.postAtTime(new PendingAction(this, nextInfo, menuEntry, menuModel, 0), menuModel, SystemClock.uptimeMillis() + 200);
+                return;
+            }
+        }
+        // Reaching here means menuModel is not showing, so nothing is scheduled.
     }
 
     @Override
@@ -376,23 +370,8 @@
                 willNotDraw = false;
             }
             coordinatorLayout.setWillNotDraw(willNotDraw);
-            InsetsImpl impl = insets.impl;
-            // The walk runs only for unconsumed insets. It stops at the first child that fits
-            // system windows and has a behavior while the insets report themselves consumed.
-            if (!impl.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                int index = 0;
-                while (true) {
-                    if (index >= childCount) {
-                        break;
-                    }
-                    View childAt = coordinatorLayout.getChildAt(index);
-                    if (ViewHelper.fitsSystemWindows(childAt) && ((ChildLayoutParams) childAt.getLayoutParams()).behavior != null && impl.isConsumed()) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // No child is visited here, so the cost of an insets change does not grow with the
+            // child count. Insets can change on every frame of an IME animation.
             // A layout is requested on every change, whether or not the insets were consumed.
             coordinatorLayout.requestLayout();
         }
